The confirm handler of the add-group popup does far too much inline. Inside one anonymous click listener it validates the name, digs the view model and presenter out of the hosting activity, reads the teacher id, builds the group info, serializes and logs it, and wires up the request chain. It also spells out several packages in full where an import would do. That makes the handler hard to read and awkward to change. It should be split into small, readable steps. What the user sees, what is sent and how the request runs must not change at all.

Today the confirm button's onClick holds everything. After the listener null check it reads and trims the text and casts the listener to GroupListener. If the name is empty it shows a toast. Otherwise it runs about twenty lines that pull BaseActivity from groupListener.activity, cast its viewModel to ContractGroupManagerViewModel and its presenter to GroupPresenterBase, and create and register a GroupAddSubscriber. The same lines read the teacher id, fill a CreatGroupInfo, create the ContactApi, serialize the info with fastjson, log it through Timber and subscribe the request. All of it sits three levels of nesting deep inside an anonymous class. The dismiss call at the end is easy to lose under it.

Several of those lines are also more convoluted than they need to be. The teacher id is built with a StringBuilder that appends the SPUtils value and then an empty string before calling toString, which is just a roundabout conversion to String. The log message goes into a throwaway local named tag before it reaches Timber. Five classes are written with their fully qualified package names in the middle of the logic: SPUtils, fastjson's JSON, Schedulers, AndroidSchedulers and Timber. Each sits on an already long line. The media type string and the preference key are buried as literals inside expressions.

My plan is to keep the listener deciding only what the user sees: whether the listener exists, whether the name is blank, and that the popup closes. The rest moves into three private methods of the dialog. requestAddGroup takes the GroupListener and the trimmed name, gets the view model and presenter, registers the subscriber and runs the Rx chain. buildGroupInfo turns a name into a CreatGroupInfo with the teacher id filled in. toJsonBody serializes the info, logs it and wraps it in a RequestBody. The preference key, the log tag and the JSON media type become private static final constants at the top of the class, and the fully qualified names become ordinary imports.

I considered moving the GroupListener cast into requestAddGroup as well, so the listener would only deal with strings. That would change behaviour. Today the cast runs before the blank-name check, so a listener that is not a GroupListener throws a ClassCastException even when the user only gets the toast. Moving the cast below the check would make that case show the toast instead. The task is a pure restructuring, so the cast stays in the listener, in the same position after reading the name, and the already cast GroupListener is passed on. For the same reason the dismiss call stays where it is, after the if block. The popup still closes in all three situations: no listener, blank name and a sent request.

I also considered a single helper that takes the name and returns the finished RequestBody. That would fold the teacher id lookup into serialization and hide the JSON logging inside object construction. Keeping buildGroupInfo and toJsonBody separate leaves each one with a single job. It also means a future caller inside this class, for example a rename path, could reuse the body building without the SPUtils read.

For the teacher id I replace the StringBuilder expression with String.valueOf applied to the SPUtils result. This keeps the odd edge exactly as it is. If getString ever returned null, StringBuilder.append would write the text "null", and String.valueOf on a null object reference also yields "null". A plain assignment of the getString result would instead pass a real null into setTeacherId. That is a different payload, so I avoid it. For the usual stored value, say "1024", both the present expression and the new one give "1024". With nothing stored both give the default of "".

The order of side effects shifts slightly, and I checked that none of it matters. Today the teacher id is read before the presenter cast, and the CreatGroupInfo is built after the subscriber is registered. In the new flow the subscriber is registered first, then the ContactApi is created, then buildGroupInfo reads SPUtils, then toJsonBody serializes and logs. Reading a preference and creating a POJO have no visible effects. Registering the subscriber before the request is subscribed, which the existing comment insists on, still holds. The api is still created before serialization, as it is today. The Timber line still fires once per confirmed request, before addGroup is called.

The Rx chain is copied as it is, with short names. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), maps through new RxFunction<>() and subscribes the GroupAddSubscriber. The map keeps its place after observeOn, so RxFunction still runs on the main thread as before, and the diamond on RxFunction infers the same way it does now. The MediaType constant is parsed once when the class loads instead of on every click. MediaType.parse of a fixed, valid string is pure, so this changes nothing observable. It just takes a long call out of the middle of the chain.

On concrete input: with the field holding "  初二一班  " and a proper GroupListener, the present code trims it to "初二一班", builds a CreatGroupInfo with that name and the stored teacher id, logs " json " followed by the serialized object, posts it and dismisses. The new code trims to the same string, passes it to requestAddGroup and produces the same body, the same log line and the same dismiss. With the field holding "   ", both versions trim to empty, show "请输入组名" with Toast.LENGTH_SHORT, send nothing and dismiss.

The comments need to follow the code. The ones about whitespace input, the missing listener and dismiss running after either branch stay beside the lines they describe. The remarks about taking the view model and presenter from the activity, and about registering the subscriber before subscribing, move into requestAddGroup. The note about the teacher_id key moves into buildGroupInfo and still names the key, which is now the TEACHER_ID_KEY constant. The class header says the confirm path builds a CreatGroupInfo, serializes it and posts it through ContactApi.addGroup, which stays true. The public fields nameInput and listener and the constructor signature are untouched, so GroupManagerActivity's new AddGroupDialog(this, dialogListener) compiles and behaves the same.

A test for this should pin down the observable contract rather than the new structure. A blank or whitespace-only name shows the toast and triggers no addGroup call. A null listener sends nothing and still dismisses. A valid name produces one JSON body with the trimmed name and the stored teacher id. The subscriber is added to the presenter before the request is subscribed. A listener that is not a GroupListener still fails at the cast even when the name is blank. That last case is the one most likely to be broken by a later, more ambitious tidy-up.

@@ -22,19 +22,30 @@
 import app.impression.fetch.GroupPresenterBase;
 import app.ui.callback.GroupListener;
 import app.third.contract.FragmentThirdView;
+import com.alibaba.fastjson.JSON;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pj.librarywrapper.mvvm.view.ui.BaseActivity;
 import com.pj.librarywrapper.net.rx.RxFunction;
+import com.pj.librarywrapper.utils.SPUtils;
 import com.pj.module_main_third.R;
 import com.pj.module_main_third.mvvm.model.entiy.CreatGroupInfo;
 import com.pj.module_main_third.mvvm.viewmodel.ContractGroupManagerViewModel;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import timber.log.Timber;
 
 /**
  * 图层：用于添加联系人分组名称
  */
 public class AddGroupDialog extends CenterPopupView {
+
+    private static final String TEACHER_ID_KEY = "teacher_id";
+
+    private static final String LOG_TAG = " _LOG_UTILS_ ";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Bound in onCreate, so it is null until the popup has been created.
@@ -76,33 +87,7 @@
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.Holder.INSTANCE.show("请输入组名", Toast.LENGTH_SHORT);
                     } else {
-                        BaseActivity activity = groupListener.activity;
-                        // The view model and presenter are taken from the activity, so the
-                        // subscriber reports the result into the activity's view model rather than
-                        // into anything the dialog owns.
-                        ContractGroupManagerViewModel viewModel = (ContractGroupManagerViewModel) activity.viewModel;
-                        // The teacher id is read from SPUtils under the key teacher_id and goes
-                        // into the request body beside the name.
-                        String teacherId = new StringBuilder().append(com.pj.librarywrapper.utils.SPUtils.getInstance().getString("teacher_id", "")).append("").toString();
-                        GroupPresenterBase presenter = (GroupPresenterBase) viewModel.presenter;
-                        GroupAddSubscriber subscriber = new GroupAddSubscriber(presenter, viewModel);
-                        // The subscriber is registered with the presenter before the request is
-                        // subscribed.
-                        presenter.addSubscriber(subscriber);
-                        CreatGroupInfo info = new CreatGroupInfo();
-                        info.setName(name);
-                        info.setTeacherId(teacherId);
-                        ContactApi api = RetrofitHolder.retrofit.create(ContactApi.class);
-                        String json = com.alibaba.fastjson.JSON.toJSONString(info);
-                        String tag = " json " + json;
-                        timber.log.Timber.tag(" _LOG_UTILS_ ").d(tag);
-                        // The call runs on the IO scheduler, and the response passes through
-                        // RxFunction before the subscriber receives it on the Android main thread.
-                        api.addGroup(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .map(new RxFunction<>())
-                                .subscribe(subscriber);
+                        requestAddGroup(groupListener, name);
                     }
                 }
                 // Runs after either branch, so the popup closes even when the empty-name toast was
@@ -111,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Sends the create-group request for the given name. The view model and presenter are taken
+     * from the listener's activity, so the subscriber reports the result into the activity's view
+     * model rather than into anything the dialog owns.
+     */
+    private void requestAddGroup(GroupListener groupListener, String name) {
+        BaseActivity activity = groupListener.activity;
+        ContractGroupManagerViewModel viewModel = (ContractGroupManagerViewModel) activity.viewModel;
+        GroupPresenterBase presenter = (GroupPresenterBase) viewModel.presenter;
+        GroupAddSubscriber subscriber = new GroupAddSubscriber(presenter, viewModel);
+        // The subscriber is registered with the presenter before the request is subscribed.
+        presenter.addSubscriber(subscriber);
+        ContactApi api = RetrofitHolder.retrofit.create(ContactApi.class);
+        // The call runs on the IO scheduler, and the response passes through RxFunction before
+        // the subscriber receives it on the Android main thread.
+        api.addGroup(toJsonBody(buildGroupInfo(name)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new RxFunction<>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The teacher id is read from SPUtils under the key teacher_id and goes into the request body
+     * beside the name.
+     */
+    private CreatGroupInfo buildGroupInfo(String name) {
+        CreatGroupInfo info = new CreatGroupInfo();
+        info.setName(name);
+        info.setTeacherId(String.valueOf(SPUtils.getInstance().getString(TEACHER_ID_KEY, "")));
+        return info;
+    }
+
+    private RequestBody toJsonBody(CreatGroupInfo info) {
+        String json = JSON.toJSONString(info);
+        Timber.tag(LOG_TAG).d(" json " + json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
